On the work situation profile screen, the only way to start editing is the edit icon in the section title. The job search state, desired salary and desired position do nothing when tapped, even when one of them is blank and a tap on it is the natural way to fill it in. Tapping any of the three fields should open the same edit screen, with the same data handed over as from the icon. The icon must keep working. Quick repeated taps, on a field or on the icon, must not stack several edit screens.

The screen shows a section title with an icon and, below it, three `RFormDataDisplay` fields. Of these, only `RFormSectionDisplay` has an action: its `onIconClick` navigates to `Screens.WorkSituationEdit.route` and then stores `professionalData.value` under "workSituation". The three fields receive just `Modifier.padding(top = 20.dp)`, a label and a value, so nothing in these lines makes them respond to a tap.

The gap matters most when a value is missing. The job search state and the desired position fall back to an empty string when their description is null, and the salary does so when it is null or when `minSalary` is 0. The candidate then sees a label with probably nothing beneath it, and the obvious gesture is to tap that spot. Today that gesture has no effect, and the candidate has to find the icon in the title instead.

The order inside the present click handler is important. It calls `navigate` first and only then writes to `currentBackStackEntry`, because by then the current entry is the edit destination. If a second handler wrote before navigating, the data would land in the saved state of the display screen, and the edit screen would probably open without it. I therefore don't want four copies of this sequence. I move it into one `openEdit` lambda with the comment that explains the order, and both the icon and the fields call it.

`openEdit` still reads `professionalData.value` inside its body, at the moment of the tap. Because `professionalData` is a `State`, a lambda created before a reload finishes still hands over the latest data afterwards. Reading the value into a local variable outside the lambda would be a mistake, since a field could then pass on whatever was present at an earlier composition. The key "workSituation" and the object stored under it stay the same, because the edit screen depends on them.

Turning three full rows into tap targets makes accidental double taps much more likely than with a single icon. With the present handler, two taps that both arrive before the display screen leaves call `navigate` twice, which pushes two edit entries, and the candidate has to go back twice. I set `launchSingleTop = true` in the navigation options. The first tap finds the display destination on top and pushes the edit destination. The second finds the edit destination already on top and reuses it, and then the same key is written again with the current data. This also changes the icon, which is intended, because the icon has the same weakness.

For the fields I add a small private composable, `WorkSituationField`, which takes the label, the value and the click handler and wraps `RFormDataDisplay`. The alternative is to repeat the longer modifier chain three times, where one field could easily drift from the others. Another option is a single `clickable` around all three fields, but `clickable` merges the semantics of its descendants, so a screen reader would announce all three labels and values as one item. With one `clickable` per field, each label is read together with its own value.

The order of the modifiers is deliberate. `padding(top = 20.dp)` comes first, so the gap between fields keeps its size and stays outside the touch area and the ripple. `fillMaxWidth()` comes next, so that a field with a short or empty value can be tapped across the whole column width and not only on its text. `clickable` comes last and covers what remains. This relies on `RFormDataDisplay` applying its `modifier` to its root element, which is probably so because the top padding is already passed that way, but it is worth confirming on a device.

Take a candidate whose `wishedJobtype` is null. The desired position field gets `""` under the present lines, and tapping it does nothing. Under the new lines the field still gets `""`, but a tap opens the edit screen with the current professional data under "workSituation". Now take two fast taps on the icon. At present both calls push an entry, so two edit screens are stacked above this one. Afterwards there is one, and a single back step returns here.

The displayed values do not change. The salary still goes through the `minSalary != 0` condition, so a minimum of 0 still gives an empty string. I add no extra guard for the loading state: the progress dialog shown for `ServiceStateTypes.LOADING` probably blocks touches, and the icon has no such guard either. The comment at the top of the file should mention the new way into the edit screen.

A UI test should pass in a view model with known data and tap each of the three fields in turn. Each time it should check that the current destination is the edit route and that its saved state holds that data under "workSituation". The same check belongs on the icon, so that the shared handler is covered from both sides. A further case should trigger the handler twice before the screen changes and assert that one pop returns to the display screen. A field with an empty value deserves its own case, since it is the one that gains most from the larger touch area.

@@ -3,12 +3,15 @@
  * sits above a scrollable column of three fields (job search state, desired salary and desired
  * position). Each time the screen resumes, it sends a screen-view analytics event and asks the
  * view model to reload the professional data. The collected state then recomposes the fields.
+ * Tapping the section's edit icon or any of the three fields opens the edit screen.
  * While the service state is loading, a progress dialog covers the content.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.worksituation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -51,9 +54,19 @@
         model.getProfessionalData()
     }
 
-    // Tapping the section's edit icon navigates first and then writes to currentBackStackEntry. By
-    // that point the entry is the edit destination, so the data lands in the edit screen's saved
-    // state under "workSituation".
+    // Shared by the section's edit icon and the three fields. It navigates first and then writes to
+    // currentBackStackEntry. By that point the entry is the edit destination, so the data lands in
+    // the edit screen's saved state under "workSituation".
+    val openEdit: () -> Unit = {
+        controller.navigate(Screens.WorkSituationEdit.route) {
+            // A quick second tap reuses the edit screen already on top instead of stacking another.
+            launchSingleTop = true
+        }
+        controller.currentBackStackEntry?.savedStateHandle?.set(
+            "workSituation", professionalData.value
+        )
+    }
+
     RFixedHeaderHolder(
         header = {
             RFixedGenericHeader(
@@ -73,22 +86,17 @@
                 RFormSectionDisplay(
                     modifier = Modifier.padding(top = 30.dp),
                     title = stringResource(id = R.string.profile_work_situation_state_txt),
-                    onIconClick = {
-                        controller.navigate(Screens.WorkSituationEdit.route)
-                        controller.currentBackStackEntry?.savedStateHandle?.set(
-                            "workSituation", professionalData.value
-                        )
-                    }
+                    onIconClick = { openEdit() }
                 )
                 // Looking for
-                RFormDataDisplay(
-                    modifier = Modifier.padding(top = 20.dp),
+                WorkSituationField(
+                    onClick = openEdit,
                     label = stringResource(id = R.string.profile_looking_for_subtitle_txt),
                     value = professionalData.value.activeJobSearch?.description ?: ""
                 )
                 // Desired salary
-                RFormDataDisplay(
-                    modifier = Modifier.padding(top = 20.dp),
+                WorkSituationField(
+                    onClick = openEdit,
                     label = stringResource(id = R.string.profile_desired_salary_subtitle_txt),
                     value = professionalData.value.salary?.takeIf { it.minSalary != 0 }?.let {
                         // A salary is shown only when it exists and its minimum is nonzero. A null
@@ -98,8 +106,8 @@
                     } ?: ""
                 )
                 // Desired position
-                RFormDataDisplay(
-                    modifier = Modifier.padding(top = 20.dp),
+                WorkSituationField(
+                    onClick = openEdit,
                     label = stringResource(id = R.string.profile_desired_position_subtitle_txt),
                     value = professionalData.value.wishedJobtype?.description ?: ""
                 )
@@ -108,3 +116,24 @@
         showProgressDialog = serviceState.value.state == ServiceStateTypes.LOADING
     )
 }
+
+/**
+ * One field of the work situation. The value itself is read-only; a tap anywhere on the field
+ * calls [onClick], also when the value is empty.
+ */
+@Composable
+private fun WorkSituationField(
+    onClick: () -> Unit,
+    label: String,
+    value: String,
+) {
+    RFormDataDisplay(
+        // The top padding comes before clickable, so the gap between fields is not tappable.
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        label = label,
+        value = value
+    )
+}
